The comment tests only ever post a single comment. Nothing checks that the sheet still accepts a post after a successful one has cleared the input and reloaded the list. A second post could be dropped, or could overwrite the first row, and no test would notice. I want a case that posts twice in a row and checks both of these: the chat count climbs once per post, and both comments appear in order.

The existing comment test opens the sheet from `chat.commentImage` and types into `sheet.editText`. It fires `IME_ACTION_SEND`, then waits for `sheet.loaded` together with the chat's count reaching "3". After that it checks that the input is empty and that the third row's name reads "mia:". That covers the first post from a fresh sheet. It says nothing about the state the sheet is left in afterwards.

A reload after posting could leave a sending flag set, or a stale listener on the input. It could also make the adapter replace rather than append. Any of these would only show on a second post, and that path is exactly what a viewer chatting during a stream uses all the time.

I want a new test that posts two different comments one after the other. The wait pattern stays the one the file already trusts: `loaded` plus a specific count. The count targets are "3" and then "4", counting up from the 2 the setup waits for. After each post the input must be empty again. At the end, rows 2 and 3 must both carry "mia:" as their name. Their `text_content` must hold the two texts in the order they were sent.

Checking the content and not just the names is what catches a second post overwriting the first. Under such a fault, row(2) would read "Ordering the coral too", not "Tried it, lovely". There are two example inputs here. Today the file sends "Tried it, lovely" once and sees count "3" with row(2) named "mia:". With the new case it sends that and then "Ordering the coral too". It expects count "4", row(2) content "Tried it, lovely" and row(3) content "Ordering the coral too".

The set-text-then-send pair now appears four times, so I pull it into a small helper next to `row`, `text` and `litStars`. I leave the two existing tests as they are so their checks stay untouched.

For the final row checks, I do not rely on the 100 ms idle the single-post test uses. Instead I wait for `row(3)` to be laid out, following the file's own pattern of waiting for a row to be laid out before asserts read rows. A fourth row may take a little longer to bind than a third.

One edge is that `loaded` may still be true from the first reload at the moment the second send fires. The count condition of "4" is what makes the second wait meaningful. The same reasoning already holds for the existing test's "3".

@@ -83,6 +83,14 @@
             if (shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.star_a_s_icon) lit++;
         }
         return lit;
+    }
+
+    /**
+     * Types the comment into the sheet's input and sends it the way the keyboard's send key does.
+     */
+    void sendComment(String comment) {
+        sheet.editText.setText(comment);
+        sheet.editText.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
     @Test
@@ -167,4 +175,26 @@
         waitUntil(() -> "Please write a comment".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", chat.commentCountText.getText().toString());
     }
+
+    @Test
+    public void twoCommentsInARowAreBothPostedInOrder() throws Exception {
+        chat.commentImage.performClick();
+        waitUntil(() -> sheet.loaded && row(1) != null);
+
+        sendComment("Tried it, lovely");
+        waitUntil(() -> sheet.loaded && chat.commentCountText.getText().toString().equals("3"));
+        assertEquals("", sheet.editText.getText().toString());
+        // The second post starts from the input the first one cleared, and the count must go on
+        // from 3 to 4 rather than stay or reset.
+        sendComment("Ordering the coral too");
+        waitUntil(() -> sheet.loaded && chat.commentCountText.getText().toString().equals("4"));
+        assertEquals("", sheet.editText.getText().toString());
+        // Waiting for the fourth row keeps row(2) and row(3) from being null; both new comments
+        // must be there, in the order they were sent.
+        waitUntil(() -> row(3) != null);
+        assertEquals("mia:", text(row(2), R.id.text_name));
+        assertEquals("Tried it, lovely", text(row(2), R.id.text_content));
+        assertEquals("mia:", text(row(3), R.id.text_name));
+        assertEquals("Ordering the coral too", text(row(3), R.id.text_content));
+    }
 }
